Before and after pictures are always shown next to each other, so each gets only about half the width. For wide photos that leaves two thin strips in which the effect of a tool is hard to judge, while most of the height stays empty. A tool screen should be able to ask for the pair to be shown one above the other instead, with both pictures whole, scaled to fit their space and each still labelled underneath. Screens that do not ask for this must look exactly as they do today.

ImagePreView has a single layout. It puts the source and the result in a Row with a 10.dp gap, gives each a column of weight 1f, and draws each image with fillMaxWidth and ContentScale.FillWidth. The width of a picture is therefore fixed at half of what the row has left after the gap, and its height follows from its aspect ratio. Nothing in that layout reacts to the height on offer.

That suits upright pictures and wastes the space for wide ones. Take an area of 332 by 500 dp and a 1600 by 900 photo. Each column is (332 - 10) / 2 = 161 dp wide, so each picture comes out roughly 161 by 91 dp. The rest of the 500 dp is blank, and a before/after comparison at that size tells the user little.

With the pair stacked, the same area is divided by height. Each half is (500 - 10) / 2 = 245 dp tall, and after the 8 dp spacer and a label of around 20 dp about 217 dp remain for the picture. Scaled to the full 332 dp of width, the photo needs about 187 dp, so it fits and is drawn roughly 332 by 187 dp. That is about twice as large in each direction as it is now.

I considered choosing the layout automatically from the bitmap's proportions, and decided against it. An upright 900 by 1600 photo gets about 161 by 286 dp side by side, but stacked it is limited by the 217 dp of height and shrinks to about 122 dp wide, so neither layout wins everywhere. An automatic switch would also alter screens that never asked for it. A boolean parameter that defaults to false leaves the decision with the screen, which knows what pictures it handles, and a screen can still derive the value from the bitmap if it wants to.

The parameter goes last on both CenterView and ImagePreView, so existing source calls, positional or named, keep their meaning. CenterView has to carry it because it is what invokes ImagePreView for every state other than ShowStart. In ShowStart only the picked image is drawn, so the option has no effect there, and the comment on CenterView should say that it concerns the pair.

The scaling cannot simply be reused. FillWidth in a half of limited height would let a tall picture outgrow its share. In the stacked case the image therefore takes the height left above its label through weight(1f), fills the width, and uses ContentScale.Fit so that the whole picture is visible. Filling the space, rather than letting the image size itself, also matters when a tool returns a result at another resolution: both pictures are scaled to the same bounds, so they remain comparable. Fit leaves spare room above or beside some pictures, so I align the image to the bottom centre and it sits directly over its own label.

A missing image is the other case to settle. Today a null image leaves only its label in the column. When stacked, each item has a fixed half of the height, and a lone label would jump to the top of that half. Arranging the item's content at the bottom keeps the label where it will be once the picture arrives. In the side-by-side layout the item's column only wraps its content, so that arrangement has nothing to distribute and the look does not change.

Both layouts need the same picture, spacer and label, so I move those into one private composable instead of keeping two copies. It receives the modifier carrying the outer weight, because that weight belongs to the Row or Column scope of the parent, plus the label colour, which is worked out once per pair. The label rule stays the same: blue in ShowResult, grey otherwise. The side-by-side branch keeps its 10.dp gap, its centred vertical alignment, and FillWidth with the default centred image alignment.

One limitation deserves a comment: sharing out height by weight only works when the height is bounded. Through CenterView it is, since the box takes what the caller's Column leaves and the preview fills that box. Someone calling ImagePreView directly inside a vertically scrolling parent with stacking on would give the weights nothing to divide and the halves would collapse, so the description of the function should mention it.

A Compose UI test should give ImagePreView a fixed size of 332 by 500 dp and check the label positions. By default the two labels sit in different halves of the width; with stacking on, the source label is above the result label and both are centred horizontally. A further case with a null result should show the result label at the same height as when a bitmap is present. An upright picture in the stacked layout is worth checking too, to confirm that it stays inside its half and does not cover the other label.

@@ -76,6 +76,7 @@
 
 /**
  * Middle of a tool screen: the picked image alone in ShowStart, otherwise the before/after pair.
+ * [stacked] puts the pair one above the other instead of side by side, which suits wide pictures.
  */
 @Composable
 fun CenterView(
@@ -84,7 +85,8 @@
     stateTwo: String,
     screenState: ScreenState,
     oldBitmap: ImageBitmap?,
-    newBitmap: ImageBitmap?
+    newBitmap: ImageBitmap?,
+    stacked: Boolean = false
 ) {
     // weight(1f) exists only in ColumnScope, hence the with(columnScope); the box takes the height
     // the caller's Column leaves after its other children.
@@ -97,13 +99,14 @@
             oldBitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
         } else {
             // Every state other than ShowStart comes here.
-            ImagePreView(Modifier.fillMaxSize(), oldBitmap, newBitmap, screenState, stateOne, stateTwo)
-        }
-    }
-}
-
-/**
- * Two images side by side, each with its label; labels are blue on a real result.
+            ImagePreView(Modifier.fillMaxSize(), oldBitmap, newBitmap, screenState, stateOne, stateTwo, stacked)
+        }
+    }
+}
+
+/**
+ * Two images, each with its label; labels are blue on a real result. They stand side by side, or
+ * one above the other when [stacked] is set, which needs a [modifier] that bounds the height.
  */
 @Composable
 fun ImagePreView(
@@ -112,20 +115,49 @@
     dstImage: ImageBitmap?,
     currentPage: ScreenState,
     srcText: String,
-    dstText: String
-) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Source and result each get a column of weight 1f, so they split the row's width equally;
-        // a null image leaves just its label.
-        listOf(srcImage to srcText, dstImage to dstText).forEach { (image, text) ->
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                image?.let {
-                    Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = text, color = if (currentPage == ScreenState.ShowResult) color1E6CFF else color999, fontSize = 14.sp)
-            }
-        }
+    dstText: String,
+    stacked: Boolean = false
+) {
+    val labelColor = if (currentPage == ScreenState.ShowResult) color1E6CFF else color999
+    val pair = listOf(srcImage to srcText, dstImage to dstText)
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Source and result split the height equally, each over the full width.
+            pair.forEach { (image, text) ->
+                LabelledPreviewImage(Modifier.weight(1f).fillMaxWidth(), image, text, labelColor, fitHeight = true)
+            }
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Source and result each get a column of weight 1f, so they split the row's width equally.
+            pair.forEach { (image, text) ->
+                LabelledPreviewImage(Modifier.weight(1f), image, text, labelColor, fitHeight = false)
+            }
+        }
+    }
+}
+
+/**
+ * One image of the pair with its label below; a null image leaves just the label.
+ */
+@Composable
+private fun LabelledPreviewImage(modifier: Modifier, image: ImageBitmap?, text: String, labelColor: Color, fitHeight: Boolean) {
+    // The bottom arrangement keeps the label in place when a half of fixed height has no image; a
+    // column that wraps its content is not affected by it.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        image?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                // With fitHeight the image gets the height above the label and is shown whole,
+                // resting on the label; otherwise its height follows from the width.
+                modifier = if (fitHeight) Modifier.weight(1f).fillMaxWidth() else Modifier.fillMaxWidth(),
+                alignment = if (fitHeight) Alignment.BottomCenter else Alignment.Center,
+                contentScale = if (fitHeight) ContentScale.Fit else ContentScale.FillWidth
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = text, color = labelColor, fontSize = 14.sp)
     }
 }
 
